The notice list screen gets exactly one attempt at loading. If the network fails, the screen shows a bare "error" toast and closes, so the user has to find the way back in to try again. If the response cannot be parsed, or holds no notices, the screen stays open on its empty view, but nothing there can load the list again.

Let the user reload by tapping the empty view, and keep the screen open after a network failure so that this is possible. The failure message should mention the retry. Repeated taps must not pile up requests.

The request goes out from postNetForData, which initCustomViews calls as its last step. Nothing in onClick reaches it: the only case there is img_info_back, which finishes the activity. So the outcome of that single request is final for as long as the screen is open, and whatever it leaves on display is what the user is stuck with.

The two failure paths also disagree. A JSONException attaches the empty view, shows "error" and leaves the screen open. onError shows the same word and then calls finish(). The second is the harsher reaction to the more ordinary problem, since a dropped connection is usually brief and a second attempt a few seconds later has a fair chance. InfoCenterActivity opens this screen with an Intent, so today the user is probably thrown back there and has to choose the entry again.

The natural place for a retry is the empty view. It is already what the screen displays when there are no rows, it is already bound in a field, and it needs no layout work. A pull gesture or a dedicated button would need new layout elements and strings, which is a lot of surface for the same effect. Retrying automatically from onError is the other option, but without a connection it would just repeat the failure and would need a limit and a delay, and it still leaves the user without control once that limit is reached.

So the activity registers itself as the click listener on the empty view, next to the back image, and onClick gains a case for R.id.auto_ll_empty_view that calls postNetForData again. Reusing that method whole means a retry is the same request as the first one, with its parameters built afresh. The method probably tolerates being run more than once on one activity, but its session setup should be checked with that in mind.

For a tap to be possible after a network failure the screen has to survive it, so onError no longer finishes unconditionally. The present code allows for a layout without an empty view by testing emptyView for null before using it. In that situation there would be nothing to tap, and staying open would leave a blank page, so I keep the close there. The listener registration needs the same null test, because otherwise such a layout would crash on opening.

Making the request repeatable raises the question of impatient tapping. Each tap would otherwise post another request, and the answers could land in any order, with a late failure toast appearing over a list that has already loaded. A boolean field, noticesLoading, is set before the request is built and cleared as the first thing in both callbacks, and a tap while it is set is ignored. Clearing it first matters in onSuccess, because a parse failure there must leave the retry available too.

I considered disabling the view in place of a flag. Disabling does stop touches, but a click performed from code still reaches the listener, so the flag is the firmer guard and says more plainly what it means. An ignored tap does need some explanation on screen, though, so the empty view drops to half opacity while a request runs and returns to full opacity when either callback arrives. That also shows that the first tap was noticed.

Take a network failure on the first load. Under the present lines onError shows "error" and calls finish(), and the screen is gone. Under the new lines noticesLoading goes back to false, the ListView is given its empty view, the toast reads "error, tap the page to retry", and the activity stays. A tap then posts again. If that response carries one notice, the array has length 1, the adapter receives it and is attached to the ListView. Android re-evaluates the empty state when an adapter is set, so as long as the adapter reports its row, the empty view hides and the list appears without any extra code.

Now take the body {"UserNoticeList":[]}. Today the array has length 0, the empty view is attached, and there is no toast and no further action to take. Afterwards the first display is the same, still with no toast, because an empty list is not an error. The difference is that tapping the view asks the server again, which is useful if a notice has arrived since. A body such as "oops" raises a JSONException; it keeps the screen open as it does now, but the toast carries the retry wording.

The wording depends on whether there is something to tap. With an empty view both failures say "error, tap the page to retry"; without one they keep the plain "error", since an instruction that cannot be followed would be worse than none. I write the text inline, as the existing toasts do. One rough edge stays: a failure that arrives after the user has pressed back still shows its toast, as it does today, only now with the longer text.

Attaching the empty view and announcing a failure happen on more than one path, so each becomes a small private method. The decision to close stays in onError, because a parse failure has never closed the screen and should not begin to.

Some comments have to follow. The class description says the list is loaded once and that a network error closes the screen, and neither holds any longer as written. The note on ordering in initCustomViews should also say that initListener now depends on the empty view, because registering the listener before initView has run would quietly skip it.

Tests should pin down that a network error leaves the activity unfinished with the empty view showing, that a click on that view posts a second request, and that a second click before the answer posts nothing more. A retry that returns a row should end with the list visible and the empty view gone. It is also worth covering a parse failure followed by a tap, since that is the path where a flag left set would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of user notices for OptionType "05" in a ListView, loaded once when the views are
+ * Shows the list of user notices for OptionType "05" in a ListView, loaded when the views are
  * created. initCustomViews binds the views and builds the adapter before posting the request,
  * because the response callback writes into both. A non-empty "UserNoticeList" array is handed to
- * the adapter. An empty, absent or unparsable one shows the empty view instead, and a network
- * error closes the screen.
+ * the adapter. An empty, absent or unparsable one shows the empty view instead, and so does a
+ * network error. Tapping the empty view posts the request again, one request at a time. A network
+ * error closes the screen only if the layout has no empty view to tap.
  */
 package com.evrilia.aldemex.activity;
 
@@ -35,12 +36,20 @@
     private ImageView img_info_back;
     private ListView listview;
     private InfoExpanShopActAdapter mInfoExpanShopActAdapter;
+    // True from posting the request until one of its callbacks arrives.
+    private boolean noticesLoading;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_info_back:
                 finish();
+                break;
+            case R.id.auto_ll_empty_view:
+                // A tap while a request is still running is ignored.
+                if (!noticesLoading) {
+                    postNetForData();
+                }
                 break;
         }
     }
@@ -55,13 +64,14 @@
     protected void initCustomViews(View view) {
         getHeadView().setVisibility(View.GONE);
         // Order matters: initView must run first so that initListener has the back image and the
-        // response callback has the ListView, adapter and empty view.
+        // empty view, and the response callback has the ListView, adapter and empty view.
         initView(view);
         initListener();
         postNetForData();
     }
 
     private void postNetForData() {
+        setNoticesLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("OptionType", "05");
         // Same session setup as the home screen: the session id is sent as a parameter, the cookie
@@ -73,6 +83,7 @@
         DRCHttp.getInstance().doPost(this, "HomeNoticeQry.do?_ChannelId=PBOP", params, false, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
+                setNoticesLoading(false);
                 String str = (String) o;
                 LogUtill.e("guanguan", o.toString());
                 try {
@@ -84,32 +95,56 @@
                         mInfoExpanShopActAdapter.setData(mJSONArray);
                         listview.setAdapter(mInfoExpanShopActAdapter);
                     } else {
-                        if (emptyView != null) {
-                            listview.setEmptyView(emptyView);
-                        }
+                        showEmptyNotices();
                     }
                 } catch (JSONException e) {
                     // A malformed response is treated like an empty one, shown with the empty
-                    // view, but with an added "error" toast. The screen stays open.
+                    // view, but with an added failure toast. The screen always stays open.
                     e.printStackTrace();
-                    if (emptyView != null) {
-                        listview.setEmptyView(emptyView);
-                    }
-                    Toast.makeText(InfoExpanShopActivity.this, "error", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Object o) {
-                // Unlike a parse failure, a network error closes this screen after the toast.
-                Toast.makeText(InfoExpanShopActivity.this, "error", Toast.LENGTH_SHORT).show();
-                finish();
+                setNoticesLoading(false);
+                showLoadFailure();
+                // Without an empty view there is nothing to tap for a retry, so unlike a parse
+                // failure, a network error then closes this screen.
+                if (emptyView == null) {
+                    finish();
+                }
             }
         });
     }
 
+    // Marks the request as running or done. The empty view is dimmed while it runs, so that a tap
+    // on it has a visible effect.
+    private void setNoticesLoading(boolean loading) {
+        noticesLoading = loading;
+        if (emptyView != null) {
+            emptyView.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    private void showEmptyNotices() {
+        if (emptyView != null) {
+            listview.setEmptyView(emptyView);
+        }
+    }
+
+    // Mentions the retry only when there is an empty view to tap.
+    private void showLoadFailure() {
+        showEmptyNotices();
+        String message = emptyView != null ? "error, tap the page to retry" : "error";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
         img_info_back.setOnClickListener(this);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+        }
     }
 
     private void initView(View view) {
